The annuity good- and bad-luck numbers screen can only show the response it was created with. When newer fortune numbers are fetched, the only way to show them is to build and swap in a whole new fragment. If the fragment is recreated, it also goes back to the response in its arguments.

The fragment that is already on screen should accept a newer response and refresh its four lists in place. It should keep showing the newest response after it is recreated. Creating it the way callers do today must keep working unchanged.

Today the fragment gets its data in one way only. newInstance puts the response into the arguments bundle under PARCELABLE_KEY, and onCreate reads it back into fortuneNumbersAnnuityEntity. doAddListeners then copies the numbers and extras into four LinkedLists and binds a FortuneNumbersAdapter to each ListView. The list building, the adapter binding and the click listeners all sit in that one method. BaseFragment calls it once, while the view is being built. Nothing afterwards can put different data into the lists.

The weakness comes from this design. The screen that hosts the fragment builds it with AnnuityFortuneNumbersFragment.newInstance(_ann). If that screen later gets a newer annuity response, it has to throw the fragment away and build another one. A second problem follows from the first. Suppose the fragment did hold newer data some other way. A configuration change would still recreate it, and onCreate would read the old response from the arguments again, so the newer numbers would be lost.

I want a public method on the fragment that takes a GetAnnuityFortuneNumbersResponseData and makes it the shown data. It should rebind the lists straight away when the view exists. The newest response must also survive recreation. The name updateFortuneNumbers says what it does, and it takes the same type as newInstance, so the host can pass the same kind of object it already has.

To rebind, the list-building part of doAddListeners has to be reusable. I move the four LinkedLists, the null checks on the response and its numbers and extras groups, and the four setAdapter calls into a private bindAdapters method. doAddListeners keeps only a call to bindAdapters and the four setOnItemClickListener calls. The listeners belong to the ListViews, not the adapters, so they do not need to be set again on a refresh. The adapter arguments stay exactly as they are: false as the third argument everywhere, ANN_MAX_NUMBERS for the two number lists and ANN_MAX_EXTRA for the two extras lists.

I considered refreshing the existing adapters instead of creating new ones. That would mean relying on FortuneNumbersAdapter having a mutable list and a change notification, and the adapter's internals are not something this class touches today. Building fresh adapters from fresh lists is the same path the first bind already uses, so a refresh behaves exactly like a first display. The four lists are short (ANN_MAX_NUMBERS is 6 and ANN_MAX_EXTRA is 1), so the cost does not matter.

I also considered writing the newer response back into the arguments bundle instead of using saved state. Changing arguments after the fragment is added is a quiet trick, and getArguments is only set when the fragment came from newInstance. Saved instance state is the standard place for state that changes at runtime. So I add onSaveInstanceState, which always stores the current field under a new key, STATE_KEY. In onCreate, that key wins over the arguments when it is present. I test with containsKey instead of checking for a non-null result. That way a response that was deliberately replaced with null stays null after recreation. Otherwise the old response from the arguments would quietly come back.

Timing needs care, because the update can arrive at several points in the lifecycle. If it arrives after the view exists, getView() is non-null and the list fields are set, so bindAdapters runs at once. It also needs getActivity(), because every adapter is built with getActivity(). If it arrives after onDestroyView, getView() is null, so the method only stores the response. The next onCreateView goes through doAddListeners and binds it. If it arrives before onCreate, for example right after newInstance, onCreate would normally overwrite the field from the arguments and lose the update. To stop that, the method sets a dataReplaced flag, and onCreate only reads from saved state or arguments when that flag is false. The update touches views, so the method must be called on the main thread, and I say so in its comment.

Here is an example. Say the first response has numbers fortune ["3", "17"] and no extras, and later a response arrives with numbers fortune ["5"] and extras fortune ["2"]. With the present lines, the lucky numbers list keeps showing 3 and 17, and the lucky extras list stays empty, until the host rebuilds the fragment. With the new lines, calling the update while the fragment is visible rebinds all four lists. The lucky numbers list shows 5 and the lucky extras list shows 2. The bad-luck lists become whatever the new response holds, or empty when its groups are null. That is the same rule doAddListeners applies today.

For recreation, take the same sequence followed by a rotation. Today onCreate on the new instance reads the arguments and shows 3 and 17 again. With the new lines, onSaveInstanceState stored the second response under STATE_KEY. The new instance's dataReplaced is false, savedInstanceState contains the key, and it shows 5 and 2. If no update ever happened, the saved value is simply the response from the arguments, so the result matches today's behaviour.

Callers that build the fragment through newInstance and never call the new method see no difference. The arguments key, the argument type and the first bind all stay the same. A newly created fragment has no saved state, so onCreate still takes the arguments branch. A test that waits for this fragment class to appear inside the fortune screen is unaffected, because nothing changes in how the fragment is created or shown.

Several comments become false and need mending. The header comment describes doAddListeners as the place that copies the data into lists. It now has to mention bindAdapters, the update path and the saved state. The onCreate comment has to explain the new order: an update made before onCreate first, then saved state, then arguments. It still has to say that getArguments is only set for fragments built through newInstance. The field gets a short comment saying it is the response currently shown. STATE_KEY and the flag each get a line explaining why they exist.

A test should check several cases. An update on a visible fragment changes what each of the four lists holds. An update before the view exists, or after onDestroyView, is shown when the view is next built. An update made before onCreate is not reverted by the arguments. A null update empties all four lists and stays empty after a save and restore. A fragment that was never updated still restores the response from its arguments. The click listener should still show the same alert for every list after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the annuity game's lucky and unlucky numbers and extras in four lists. The data is a
- * response object that newInstance stores in the fragment arguments and onCreate reads back. When
- * BaseFragment builds the view, doFindViews looks up the four ListViews and doAddListeners copies
- * the data into plain lists, binding a FortuneNumbersAdapter to each. Tapping any item only shows
- * an alert; nothing can be edited here.
+ * response object that newInstance stores in the fragment arguments and onCreate reads back, unless
+ * a newer response was handed over or saved with the instance state. When BaseFragment builds the
+ * view, doFindViews looks up the four ListViews and doAddListeners binds them through
+ * bindAdapters, which copies the data into plain lists with a FortuneNumbersAdapter for each. A
+ * newer response passed to updateFortuneNumbers rebinds the lists in place. Tapping any item only
+ * shows an alert; nothing can be edited here.
  */
 package pt.inm.jscml.screens.fragments;
 
@@ -30,6 +32,10 @@
      * fragment.
      */
     private static final String PARCELABLE_KEY = TAG + "data";
+    /**
+     * Holds the response currently shown, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_KEY = TAG + "state";
 
     /**
      * Passed as the last adapter argument: 6 for the two number lists and 1 for the two extras
@@ -43,7 +49,17 @@
     private ListView numbersBadListView;
     private ListView starsBadListView;
 
+    /**
+     * The response currently shown. It starts from the arguments or the saved state and is
+     * replaced by updateFortuneNumbers.
+     */
     private GetAnnuityFortuneNumbersResponseData fortuneNumbersAnnuityEntity;
+
+    /**
+     * Set once updateFortuneNumbers has run, so that onCreate does not put the older response from
+     * the arguments back in its place.
+     */
+    private boolean dataReplaced;
 
     /**
      * All four lists share this listener; every tap shows the same alert with request code 0,
@@ -64,6 +80,21 @@
         return frag;
     }
 
+    /**
+     * Shows a newer response in place of the current one. Must be called on the main thread. When
+     * the view exists the four lists are rebound at once; otherwise the response is kept and bound
+     * when the view is next built. A null response empties all four lists, as it does when passed
+     * to newInstance.
+     */
+    public void updateFortuneNumbers(GetAnnuityFortuneNumbersResponseData fortuneNumbersAnnuityEntity) {
+        this.fortuneNumbersAnnuityEntity = fortuneNumbersAnnuityEntity;
+        dataReplaced = true;
+
+        if (getView() != null && getActivity() != null && numbersFortuneListView != null) {
+            bindAdapters();
+        }
+    }
+
     @Override
     public String doGetTag() {
         return TAG;
@@ -90,6 +121,21 @@
 
     @Override
     protected void doAddListeners() {
+
+        bindAdapters();
+
+        numbersFortuneListView.setOnItemClickListener(onItemListener);
+        numbersBadListView.setOnItemClickListener(onItemListener);
+        starsFortuneListView.setOnItemClickListener(onItemListener);
+        starsBadListView.setOnItemClickListener(onItemListener);
+
+    }
+
+    /**
+     * Copies the current response into plain lists and binds a new FortuneNumbersAdapter to each
+     * of the four lists. Runs when the view is built and again for every newer response.
+     */
+    private void bindAdapters() {
 
         List<String> numFortune = new LinkedList<String>();
         List<String> numBadLuck = new LinkedList<String>();
@@ -119,11 +165,6 @@
         starsFortuneListView.setAdapter(new FortuneNumbersAdapter(getActivity(), starFortune,  false, ANN_MAX_EXTRA));
         starsBadListView.setAdapter(new FortuneNumbersAdapter(getActivity(), starBadLuck,  false, ANN_MAX_EXTRA));
 
-        numbersFortuneListView.setOnItemClickListener(onItemListener);
-        numbersBadListView.setOnItemClickListener(onItemListener);
-        starsFortuneListView.setOnItemClickListener(onItemListener);
-        starsBadListView.setOnItemClickListener(onItemListener);
-
     }
 
     @Override
@@ -136,8 +177,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, where doAddListeners reads this field. getArguments
-        // is only set when the fragment was built through newInstance.
-        fortuneNumbersAnnuityEntity = getArguments().getParcelable(PARCELABLE_KEY);
+        // onCreate runs before onCreateView, where doAddListeners reads this field through
+        // bindAdapters. A response passed to updateFortuneNumbers before this point is kept;
+        // otherwise the saved state wins over the arguments, since it holds the newest response
+        // shown before recreation. getArguments is only set when the fragment was built through
+        // newInstance.
+        if (!dataReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+                fortuneNumbersAnnuityEntity = savedInstanceState.getParcelable(STATE_KEY);
+            } else {
+                fortuneNumbersAnnuityEntity = getArguments().getParcelable(PARCELABLE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so cleared lists stay cleared after recreation.
+        outState.putParcelable(STATE_KEY, fortuneNumbersAnnuityEntity);
     }
 }
